When a comment is passed between screens as a Parcelable, the author is written in the middle of the comment's own fields. If the author's parcel read and write ever get out of step, the reader is left at the wrong position. userInfoId then silently gets wrong bytes, and so does everything parceled after the comment, such as the next item in a list.

The author's section should be self-contained. The comment's remaining fields should always land on the right bytes, whatever the author consumes. A clearly corrupt author section should fail loudly instead of being misread.

Right now the Parcel constructor reads the string and int fields in a fixed order. It then calls in.readParcelable with UserShortInfo's class loader for the author, and finally reads userInfoId. writeToParcel mirrors this with dest.writeParcelable(userInfo, flags) before dest.writeInt(userInfoId). The constructor's own comment already states the weakness: UserShortInfo's parcel layout must round-trip exactly, or userInfoId reads the wrong bytes. Nothing in this class enforces that or limits the damage when it fails.

The cause is that a Parcel is a flat byte stream with a single cursor. How far the cursor moves during readParcelable depends only on what UserShortInfo's constructor chooses to read. This class has no record of how many bytes the author actually took when it was written.

Suppose UserShortInfo writes one more int than it reads back, a very easy slip when a field is added to one side only. Reading then stops four bytes early. userInfoId picks up the author's last written int instead of the real id. The cursor is then four bytes short for whatever follows. If this comment is one element of a parceled list, the next CommentInfo starts reading mid-record, and every later element is garbage. The id matters downstream. It is compared with the logged-in user's id to decide ownership and passed on when opening a comment's actions, so a wrong value is not harmless.

The fix I want is to frame the author. writeToParcel writes an int length first, then the author, then goes back and fills in the real byte count. The reader takes that length, lets UserShortInfo read as it likes, and then puts the cursor at the end of the block. A mismatch inside UserShortInfo can still make the author itself come out wrong, but it can no longer move userInfoId or anything after this object.

One alternative is to move userInfoId ahead of the author so nothing of this class comes after it. That only protects this class's last field. It does nothing for the next object in the same parcel, which is the worse half of the problem. Another alternative is to flatten the author's fields into this class's own write and read. That would tie this class to UserShortInfo's internals and still not protect against a mismatch. The length prefix covers both cases.

On the writing side I take the current dataPosition and write a placeholder int 0. I record where the block starts and call writeParcelable with the caller's flags, as today. Then I record the end, seek back to the placeholder, overwrite it with end minus start, and seek forward to the end again. Overwriting four bytes at an earlier position does not change dataSize, and putting the cursor back at end means userInfoId is appended exactly where it would have been. The length always matches what was actually written, because it is measured, not computed from the fields.

On the reading side I read the length and note the start. I then call readParcelable with UserShortInfo's class loader, exactly as now, so a null author still comes back as null and CREATOR lookup is unchanged. Afterwards I call setDataPosition(start + length). Whether the author consumed too few bytes or read past its block into userInfoId's bytes, the cursor ends up in the same place, and userInfoId reads its own four bytes.

A garbage length is the one edge I should not absorb quietly. If the length is negative, or larger than the bytes remaining after start, the parcel is already corrupt. Jumping there would either move the cursor backwards or past the end. I check length against dataSize minus start, which avoids integer overflow from adding first. In that case I throw BadParcelableException with the bad length and position. That is the exception the platform itself uses for unreadable parcelables. It needs one new android.os import, and it fails loudly rather than handing out a half-read comment. A well-formed parcel written by this class can never trigger it, since the writer measures the length.

For the null author, writeParcelable writes only a null class name, so the block is just that, and readParcelable returns null within it. The skip lands on the same position the reader is already at, so userInfoId reads exactly as before. A populated author with a consistent UserShortInfo also behaves the same as today: the skip is a no-op because the author consumed exactly length bytes. Only the extra leading int differs.

For a concrete case, take a comment whose real userInfoId is 42, whose author writes one trailing int the reader ignores, with value 7, followed by a second comment in the same list. Today the first comment comes back with userInfoId 7, and the second comment's data string is read starting at the bytes of 42. With the framed author, the first comment gets userInfoId 42 and the second comment is read from its correct start. With a consistent author layout, both versions give identical objects.

The parcel layout of CommentInfo changes, but only between this class's own writer and reader, which change together. Parcels are for in-memory transfer and are not a server format. The JSON side with its SerializedName fields is untouched, so Gson mapping and the response model that embeds a CommentInfo behave as before. Public fields, CREATOR and describeContents stay the same, so callers that read userInfo, id, userInfoId, regdate or data compile and see the same values. I also rewrite the class comment and the constructor comment, since both currently describe the bare writeParcelable layout and the constructor's warning would otherwise be false.

Tests should round-trip a comment with an author, one with a null author, and two comments written back to back, checking every field of both. One test should use a stand-in Parcelable whose reader under-consumes, to confirm userInfoId and the following object still come back right. Another should write a negative length at the block's position and expect BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment record mapped by Gson from JSON keys through @SerializedName, with the author
  * nested as a UserShortInfo. It is carried between Android components as a Parcelable. Reading and
- * writing follow one fixed field order, and the author is written with writeParcelable and rebuilt
- * through UserShortInfo's class loader. Both dates are kept as the raw strings the JSON supplies.
+ * writing follow one fixed field order. The author is written with writeParcelable inside a block
+ * whose byte length precedes it, and rebuilt through UserShortInfo's class loader; the reader always
+ * resumes at the end of that block. Both dates are kept as the raw strings the JSON supplies.
  */
 package com.branobex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,9 +40,9 @@
     public int userInfoId;
 
     /**
-     * Reads in writeToParcel's order. The author sits between upddate and userInfoId, so
-     * UserShortInfo's own parcel layout must round-trip exactly or userInfoId reads the wrong
-     * bytes.
+     * Reads in writeToParcel's order. The author sits between upddate and userInfoId inside a
+     * length-prefixed block, so a mismatch in UserShortInfo's own parcel layout stays inside that
+     * block and userInfoId, and anything parceled after this comment, still reads the right bytes.
      */
     protected CommentInfo(Parcel in) {
         data = in.readString();
@@ -49,9 +51,8 @@
         regdate = in.readString();
         state = in.readInt();
         upddate = in.readString();
-        // The class loader lets Parcel locate UserShortInfo's CREATOR; a null author written by
-        // writeParcelable comes back as null.
-        userInfo = in.readParcelable(UserShortInfo.class.getClassLoader());
+        // The author is read from its length-prefixed block; see readAuthor.
+        userInfo = readAuthor(in);
         userInfoId = in.readInt();
 
     }
@@ -65,14 +66,47 @@
         dest.writeString(regdate);
         dest.writeInt(state);
         dest.writeString(upddate);
-        // Forwards the caller's flags to the author's own writeToParcel.
-        dest.writeParcelable(userInfo, flags);
+        // Forwards the caller's flags to the author's own writeToParcel, framed by its length.
+        writeAuthor(dest, userInfo, flags);
         dest.writeInt(userInfoId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the author as a block preceded by its byte length. The length is reserved first and
+     * filled in once the author's own writeToParcel has run, so it always matches what was written.
+     */
+    private static void writeAuthor(Parcel dest, UserShortInfo author, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(author, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the block written by writeAuthor and leaves the parcel positioned right after it, no
+     * matter how many bytes UserShortInfo's constructor actually consumed.
+     */
+    private static UserShortInfo readAuthor(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length < 0 || length > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid author block length " + length
+                    + " at position " + start + " in CommentInfo");
+        }
+        // The class loader lets Parcel locate UserShortInfo's CREATOR; a null author written by
+        // writeParcelable comes back as null.
+        UserShortInfo author = in.readParcelable(UserShortInfo.class.getClassLoader());
+        in.setDataPosition(start + length);
+        return author;
     }
 
     /**
